The game layout starts a fresh animator for every transition (show answer, new game, hit, miss) but never keeps track of them. If a new transition arrives while another animation is still playing, both animators drive the same target view at once. The older one later clears the animation-running flag and pushes its own status change while the newer one is still playing. Animations also keep running after the layout leaves the window. Only one transition animation should be in flight at a time. A superseded or detached animation should stop cleanly without moving the game status forward.

Each of the four start methods builds a ValueAnimator through its create helper, calls start on it and then drops the reference. Nothing in the layout remembers that an animation is playing. The animation-running flag on gameStatusManager is the only trace of one, and every animator's own listener sets and clears that flag without regard to the others.

That is fine as long as transitions never overlap, but nothing here enforces it. Take a hit that starts at time zero, followed by onStartNewGame at 400 ms. The hit animator counts 0 to 1000 over 800 ms, so at 400 ms it is writing about 500 into setAnimFactorShowAnswer and setAnimFactorShowScore. The replace animator then starts counting 0 to 100 over 550 ms and calls setAnimFactorShowAnswer(0) in its start callback. Both update listeners keep writing into the same targetView on every frame.

At 800 ms the hit animator ends. It clears the running flag, marks the target exploded and sets TargetExploded and then ShowAnswer, all while the replace animation still has 150 ms to go. For those 150 ms the flag says nothing is animating, and the status says ShowAnswer in the middle of a replacement. At 950 ms the replace ends and sets Started. The final state happens to be right, but the flag and the status are wrong in between, and a second replace arriving in that window would run on top of the first.

The miss animation has the same weakness, and detaching the layout adds another. If the layout is detached 300 ms into the 550 ms shake, the animator keeps running. It keeps calling setAnimFactorMissTarget and postInvalidate on a view that is no longer shown, and at 550 ms it calls setGameStatus(TargetNotExploded) for a screen that is gone.

The fix has two halves. First, the layout needs one field holding the animator that is currently in flight, and the four start methods must go through a single path. That path cancels whatever is running before it starts the new animator. Second, each animator has to tell a cancellation apart from a natural end. Android calls onAnimationEnd after onAnimationCancel, so with the current listeners cancelling a hit would still set TargetExploded and ShowAnswer and record the answer-showing start time. Cancelling alone would only change when the wrong transitions happen, not stop them.

So each listener gets a private cancelled field in its anonymous adapter, which is legal Java and keeps the state local to that one run. onAnimationCancel sets the field and releases the running flag. onAnimationEnd first drops the layout's reference to the animator if it still points at this one, and then returns early when cancelled is set. Everything after that early return is the current end logic, unchanged, so a completed animation behaves exactly as before.

I also considered another way: refuse the new transition while one is running, using the running flag as a guard. That would make onStartNewGame silently do nothing after a hit, and the base class probably relies on these callbacks taking effect. It would also leave the detach case untouched. Letting the newest request win matches how the callbacks are phrased: each one says what the screen should be doing now.

What a cancelled animation leaves behind needs some care. The start callbacks of the answer, hit and miss animators already reset the factors they drive, so each of those begins from zero no matter what the cancelled one left. But two factors are visible while nothing else is running. A shake cancelled mid-swing would leave the target shifted by up to 5 dp, so the miss cancel handler puts setAnimFactorMissTarget back to zero and invalidates. A cancelled hit would leave the score overlay frozen at a partial value, so its cancel handler resets setAnimFactorShowScore to zero, the same way the completed hit already does. The answer and replace cancel handlers only release the flag. The answer factor is reset by the start of the next answer, replace or hit animation.

The status is deliberately left where the cancelled animation put it. A replace cancelled partway stays at Pending, because it set Pending in onAnimationStart and skips the Started transition. A hit stays at TargetHit. When a replace or hit animation supersedes the old one, it sets its own status straight away; an answer or miss animation sets none until it ends. Skipping onTargetAppeared for a cancelled replace is also intended: the target never appeared. onTargetSelected has already fired in the start callback, which stays true. The comment in the replace start callback says the status becomes Started only in onAnimationEnd. That now needs the qualifier "when the run is not cancelled", and the answer comment about finishing needs the same qualifier. The header comment also needs to say that only one animator runs at a time.

The order inside the shared start path matters. It cancels the old animator first, and the old animator's cancel and end callbacks run synchronously inside cancel. They release the running flag; the field was already cleared before cancel. Only then does the path store the new animator and start it, and the new start callback sets the flag back to true. With this order the flag ends up true for the new run. Cancelling after starting the new one would leave it false.

For detach, I override onDetachedFromWindow to cancel the running animator before calling super. BaseGameLayout is probably a ViewGroup subclass that does not make this method final, but that still has to be checked. I also make the cancel available as a public method, so the screen or game controller can stop animations, for example when the game is paused or torn down. Calling it while nothing runs does nothing, because the field is null. It copies the field and clears it before calling cancel, so the release in onAnimationEnd finds nothing left to clear.

Redoing the earlier example under the new lines: the hit is cancelled at 400 ms. Its cancel handler clears the flag and zeroes the score factor, and its end callback returns before touching the status. The replace then starts, sets the flag, sets Pending and zeroes the answer factor, and at 950 ms ends with Started and onTargetAppeared. The flag stays true from 400 ms to 950 ms with no gap, and ShowAnswer never appears in between. For the detached miss, the animator is cancelled at 300 ms, the offset goes back to zero and TargetNotExploded is never set.

Tests should pin down four things. A hit superseded by a new game never reaches TargetExploded or ShowAnswer, and the running flag is true after the new animator starts. A cancelled miss leaves a zero miss factor and no status change. Each animation that runs to completion produces exactly the transitions it produces today. The public cancel is harmless when called twice or with no animation running.

@@ -1,7 +1,10 @@
 /*
  * Wires a game screen's child views, looked up by resource id, and runs the animations for the
  * game's transitions. The base-class callbacks for showing the answer, starting a new game and
- * shooting an answer each build and start one ValueAnimator. Each animator's update listener
+ * shooting an answer each build and start one ValueAnimator. Only one of these animators runs at a
+ * time: starting one cancels the one still in flight, and detaching the layout cancels it too. A
+ * cancelled animator releases the animation-running flag but skips its status transitions.
+ * Each animator's update listener
  * pushes the current int into targetView (and, for the replace animation, the sheet) and requests
  * a redraw. Its start and end listeners toggle gameStatusManager's animation-running flag and move
  * the game status forward. The animators dereference targetView and sheet, which this class
@@ -37,6 +40,11 @@
 	private static final String LOG_TAG = GameThemeSimpleLayout.class.getName();
 
 	private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The transition animator currently in flight, or null when none is running.
+	 */
+	private ValueAnimator runningAnimator;
 
 	public GameThemeSimpleLayout(Context context) {
 		super(context);
@@ -123,28 +131,65 @@
 	public void startAnimAnswerAnimation() {
 		// Counts 0 to 300 over 200 ms at a constant rate, so at 100 ms the answer factor is 150.
 		ValueAnimator animator = createAnswerAnimator(0, 300, 200, new LinearInterpolator());
-		animator.start();
+		startExclusively(animator);
 	}
 
 	public void startReplaceAnimation() {
 		// Counts 0 to 100 over 550 ms; each value drives both the target replacement and the
 		// sheet's travel, so the two move in step.
 		ValueAnimator animator = createReplaceAnimator(0, 100, 550, new EaseInterpolator());
-		animator.start();
+		startExclusively(animator);
 	}
 
 	public void startTargetHitAnimation() {
 		// Counts 0 to 1000 over 800 ms; the same value feeds both the answer factor and the score
 		// factor.
 		ValueAnimator animator = createTargetHitAnimator(0, 1000, 800, new LinearInterpolator());
-		animator.start();
+		startExclusively(animator);
 	}
 
 	public void startTargetMissAnimation() {
 		// Runs the shake keyframes over 550 ms; the interpolator eases the overall fraction, so
 		// the swings near the start and end take longer than those in the middle.
 		ValueAnimator animator = createTargetMissAnimator(550, new AccelerateDecelerateInterpolator());
+		startExclusively(animator);
+	}
+
+	/**
+	 * Cancels the transition animation that is currently running, if any. A cancelled animation
+	 * releases the animation-running flag, leaves the game status where it was and does not
+	 * notify the appear listener that a target appeared.
+	 */
+	public void cancelRunningAnimation() {
+		if (runningAnimator != null) {
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation must not keep driving the views or the game status once the layout is gone.
+		cancelRunningAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the animation in flight before starting the given one, so only one transition
+	 * animator drives targetView and sheet at a time. The old animator's cancel and end callbacks
+	 * run inside cancel, before the new animator's start callback sets the running flag again.
+	 */
+	private void startExclusively(ValueAnimator animator) {
+		cancelRunningAnimation();
+		runningAnimator = animator;
 		animator.start();
+	}
+
+	private void releaseRunningAnimator(Animator animation) {
+		if (runningAnimator == animation) {
+			runningAnimator = null;
+		}
 	}
 
 	private ValueAnimator createAnswerAnimator(int start, int end, long duration,
@@ -163,6 +208,7 @@
 		});
 
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -172,10 +218,21 @@
 				targetView.setAnimFactorShowAnswer(0);
 			}
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A superseded or detached answer animation releases the running flag but leaves
+				// the status where it was.
+				cancelled = true;
+				gameStatusManager.setAnimationRunning(false);
+			}
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseRunningAnimator(animation);
+				if (cancelled) {
+					return;
+				}
 				Logger.d(LOG_TAG, "createAnimAnswerAnimator : onAnimationEnd");
 				gameStatusManager.setAnimationRunning(false);
-				// Moves the status to ShowAnswer only after the animation has finished, then
+				// Moves the status to ShowAnswer only after the animation has run to its end, then
 				// records when the answer began to show.
 				setGameStatus(GameStatusManager.GameStatus.ShowAnswer);
 				setStartTimeOfAnswerShowing();
@@ -208,11 +265,13 @@
 		});
 
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				gameStatusManager.setAnimationRunning(true);
 				// The status stays Pending for the whole replacement and becomes Started only in
-				// onAnimationEnd.
+				// onAnimationEnd, and only when the replacement was not cancelled.
 				setGameStatus(GameStatusManager.GameStatus.Pending);
 				targetView.setAnimFactorShowAnswer(0);
 				if (appearListener != null) {
@@ -221,7 +280,18 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled replacement never reports the target as appeared.
+				cancelled = true;
+				gameStatusManager.setAnimationRunning(false);
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseRunningAnimator(animation);
+				if (cancelled) {
+					return;
+				}
 				gameStatusManager.setAnimationRunning(false);
 				// The new target is marked as appeared, and the sheet is reset before it is
 				// refilled, so old contents are cleared before the new ones are set.
@@ -255,6 +325,7 @@
 		});
 
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -266,7 +337,20 @@
 				setGameStatus(GameStatusManager.GameStatus.TargetHit);
 			}
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled hit neither explodes the target nor shows the answer; the score
+				// overlay is cleared so it does not stay frozen at a partial value.
+				cancelled = true;
+				gameStatusManager.setAnimationRunning(false);
+				targetView.setAnimFactorShowScore(0);
+				targetView.postInvalidate();
+			}
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseRunningAnimator(animation);
+				if (cancelled) {
+					return;
+				}
 				Logger.d(LOG_TAG, "createTargetHitAnimator : onAnimationEnd");
 				gameStatusManager.setAnimationRunning(false);
 				targetView.setTargetObjectExploded();
@@ -316,6 +400,8 @@
 		});
 
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				gameStatusManager.setAnimationRunning(true);
@@ -323,7 +409,20 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A shake cancelled mid-swing would otherwise leave the target shifted.
+				cancelled = true;
+				gameStatusManager.setAnimationRunning(false);
+				targetView.setAnimFactorMissTarget(0);
+				targetView.postInvalidate();
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				releaseRunningAnimator(animation);
+				if (cancelled) {
+					return;
+				}
 				gameStatusManager.setAnimationRunning(false);
 				// A miss ends in TargetNotExploded and, unlike a hit, does not record an
 				// answer-showing start time.
